A literal run is always closed at exactly 2078 bytes, and callers cannot ask for shorter runs. Some targets accept only smaller runs, so the encoder needs a way to cap run length per call. The current behaviour should stay the default.

Today `addSymbol(int pos)` counts one literal byte into the pending run and charges its bits. It charges 18 for a fresh header or at the 31-byte boundary, 9 at 62, and 8 otherwise. When the pending count reaches the hard-coded 2078, it calls `flushLiteral(pos + 1)` so a `LiteralRun` node is built and the count resets to zero. That limit is the largest run one header can describe. It is a literal in the middle of the method, though, so a caller that needs shorter runs has no way to get them except by flushing from outside. Flushing from outside would also need the caller to track the count itself.

I want a second `addSymbol` that takes a `maxRun` and closes the run when the pending count reaches it. The existing one-argument method stays and delegates with 2078, now named as a public constant, so every current caller gets the same states and bit counts as before. I prefer an argument per call to a field on `PathState`. States are immutable and are shared as `INITIAL`, and a field would have to be carried through every constructor call in `appendCode`, `appendMatch` and `flushLiteral`.

Values outside 1..2078 make no sense. Zero or negatives would never match the incremented count, and anything above the maximum would silently allow runs no header can encode. So both cases throw `IllegalArgumentException`. The bit accounting needs no change. A run closed early restarts at bytes 0 on the next call and is charged the 18-bit header again. That is exactly what a separate run costs, and a cap between 63 and 2078 still passes the 31 and 62 boundaries as before. The comment on the flush check names the limit, so it changes to `maxRun`.

For example, take 32 calls from `INITIAL` at positions 0..31. Today they end with bytes = 32 and bits = 18 + 31·8 + 10 = 276, and no node is built yet. With `maxRun` 31, the 31st call ends at bits 258 with a `LiteralRun` at start 0, size 31, and bytes 0. The 32nd call then opens a new run at 18 bits, reaching 276 with bytes = 1. A test should pin the early flush at `maxRun`, the unchanged default at 2078, and the exception for 0 and 2079.

@@ -19,10 +19,26 @@
     }
 
     /**
-     * Counts one literal byte at index pos into the pending run. The run's node is only built
-     * later, by flushLiteral.
+     * Longest literal run a single header can describe.
+     */
+    public static final int MAX_LITERAL_RUN = 2078;
+
+    /**
+     * Counts one literal byte at index pos into the pending run, closing the run at
+     * MAX_LITERAL_RUN bytes. The run's node is only built later, by flushLiteral.
      */
     public PathState addSymbol(int pos) {
+        return addSymbol(pos, MAX_LITERAL_RUN);
+    }
+
+    /**
+     * Like addSymbol(int), but closes the run once it reaches maxRun bytes, for targets that
+     * accept only shorter runs. maxRun must lie between 1 and MAX_LITERAL_RUN.
+     */
+    public PathState addSymbol(int pos, int maxRun) {
+        if (maxRun < 1 || maxRun > MAX_LITERAL_RUN) {
+            throw new IllegalArgumentException("maxRun out of range: " + maxRun);
+        }
         EncodeNode parent = node;
         int mode = this.mode;
         int bits = this.bits;
@@ -51,8 +67,8 @@
 
         PathState next = new PathState(parent, mode, ++bytes, bits);
         // pos is the current byte, so the closed run ends just after it.
-        if (bytes == 2078) {
-            // close the run once it reaches 2078 bytes
+        if (bytes == maxRun) {
+            // close the run once it reaches maxRun bytes
             next = next.flushLiteral(pos + 1);
         }
 
